When the collection screen asks for the type list several times for the same typeFlag, for example after a quick refresh or tab switch back and forth, every reply is passed to the fragment in whatever order the network returns them. An older, slower reply can arrive last and replace the list from the newer request, so the screen ends up showing stale data. Only the reply to the most recent request for a given typeFlag should reach the view. Lists requested for different typeFlags must still all be delivered as they are today.

Today getTypeList builds the request from typeFlag, composes the non-loading transformer and the lifecycle binding, and forwards `bean.getResults()` together with the captured typeFlag to `getV().getTypeListSuc` in onSuccess. Nothing ties a reply to the request that is current when it arrives. Each call to getTypeList starts an independent subscription, and each of them forwards its own reply. The lifecycle binding only ends subscriptions when the fragment goes away, not when a newer request for the same data is made.

That leaves an ordering race. Suppose the fragment calls getTypeList("1"), the request is slow, and the fragment calls getTypeList("1") again before the first reply lands. If the second reply, with list B, comes back first and the first reply, with list A, comes back afterwards, the present code calls getTypeListSuc(B, "1") and then getTypeListSuc(A, "1"). The view ends on A, which is the older answer. The comment in getSubscribeType already points out that getV() is read at reply time, and getTypeList has the same property, so the callback reaches whatever view the presenter holds when the reply arrives.

I want the presenter to remember, per typeFlag, which request is the latest one, and to drop any reply that no longer matches. A single global "latest request" counter would be simpler, but it would be wrong if the fragment ever loads lists for several typeFlags side by side, which the typeFlag echo in the callback suggests it probably does. A reply for "2" must not be thrown away just because "1" was requested after it. So I keep a running counter, capture its new value as a final local in getTypeList, and store it in a map keyed by typeFlag. onSuccess reads the map. If the entry is missing or differs from the captured number, it returns without touching the view. If it matches, it removes the entry and forwards the results as before. Cancelling the older subscription would be another option, but keeping Disposables around would add more state than this needs, and the lifecycle binding already owns the subscription's end.

Removing the entry after delivery matters for the example above. Request 2 delivers B and clears the "1" entry. When reply 1 arrives, the lookup returns null and A is dropped. If a third request for "1" is made in between, the map holds 3, which differs from 1, so A is still dropped. For getTypeList("1") followed by getTypeList("2"), the entries are separate, and both lists reach the view exactly as they do now. A null typeFlag also works, because HashMap accepts a null key. Entries left behind by failed requests stay until the next request for that flag overwrites them, so the map never grows beyond the number of distinct flags.

On threading, getTypeList is called from the fragment and onSuccess probably runs on the main thread, through the scheduler setup in the base presenter's transformers. In that case a plain HashMap and int field need no synchronisation. That assumption still has to be checked against doNotShowLoading. Error replies still go through ApiSubscriber's own failure handling unchanged. I am only gating successful replies, which are what overwrite the list. getSubscribeType and postColletion keep their current behaviour. postColletion echoes subjectId and type per call, and every post should be acknowledged, so dropping replies there would be wrong.

Besides the field, the counter and the check, I need imports for Map and HashMap. The header comment also needs a sentence, because it describes what every method hands back and should now say that superseded getTypeList replies are dropped. The existing comment inside onSuccess stays true, since what is forwarded is unchanged.

A test should issue two getTypeList calls for the same flag, complete them in reverse order, and assert that getTypeListSuc is called once, with the newer results. A second test should issue calls for two different flags and assert that both are delivered. A third should check that a reply arriving after a successful newer one is ignored even when no request is pending.

@@ -3,7 +3,9 @@
  * back to it. Every method takes the API service from HttpRequest, composes a loading transformer
  * from the base presenter and then the view's bindToLifecycle transformer, and subscribes with an
  * ApiSubscriber built on the view. getSubscribeType and postColletion use showLoading, while
- * getTypeList uses doNotShowLoading typed to TypeListBean.
+ * getTypeList uses doNotShowLoading typed to TypeListBean. For getTypeList only the reply to the
+ * most recent request for a given typeFlag is handed back; replies to superseded requests for the
+ * same typeFlag are dropped so a slow, older reply cannot overwrite a newer list.
  */
 package com.tornetec.android.presenter.mine.collection;
 
@@ -16,7 +18,18 @@
 import com.tornetec.android.ui.fragment.mine.collection.CollectionChildFragment;
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionChildPresenter extends BasePresenter<CollectionChildFragment> {
+
+    /**
+     * Number of the latest getTypeList request issued per typeFlag. A reply is only forwarded
+     * while its number still matches, so replies for the same typeFlag cannot arrive out of order
+     * and replace a newer list. Different typeFlags are tracked independently.
+     */
+    private final Map<String, Integer> latestTypeListRequest = new HashMap<>();
+    private int typeListRequestCounter;
 
     public void getSubscribeType(){
         HttpRequest.getApiService().getSubscribeType()
@@ -33,12 +46,21 @@
     }
 
     public void getTypeList(final String typeFlag){
+        final int requestId = ++typeListRequestCounter;
+        latestTypeListRequest.put(typeFlag, requestId);
         HttpRequest.getApiService().getTypeList(typeFlag)
                 .compose(doNotShowLoading(TypeListBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TypeListBean>(getV(),true) {
                     @Override
                     public void onSuccess(TypeListBean bean) {
+                        Integer latest = latestTypeListRequest.get(typeFlag);
+                        if (latest == null || latest != requestId) {
+                            // A newer getTypeList for the same typeFlag has been issued or already
+                            // answered; this reply is stale and must not replace its list.
+                            return;
+                        }
+                        latestTypeListRequest.remove(typeFlag);
                         // Only the results list is forwarded, paired with the typeFlag this call
                         // was made with.
                         getV().getTypeListSuc(bean.getResults(),typeFlag);
